DeviceConfig defines a set of info text sizes (INFO_SMALL through INFO_XLARGE), but nothing maps the detected screen bucket to them. A screen needing info text has no way to get a size that fits the device. The public fields screenLayoutSize and deviceTextSize are also never filled: after construction they stay 0, which misleads anyone who reads them. Please add `getInfoTextSize()`, which returns the info size for the current bucket in the same way `getTextSize()` does for text. Detecting the screen should also record the layout size and the resolved sizes. Existing text-size results must stay the same.

The class sorts the screen into one of four buckets and then turns the bucket into a size, but only half of that job is done. `SetScreenType` reads `screenLayout`, masks it with `SCREENLAYOUT_SIZE_MASK`, and writes one of `SCREEN_SMALL` to `SCREEN_XLARGE` into the static `screenType`. `getTextSize` switches on that value and returns 10, 15, 20 or 50. It returns 0 while `screenType` is still -1. Everything else the class declares is dead weight. `INFO_SMALL`, `INFO_NORMAL`, `INFO_LARGE` and `INFO_XLARGE` are never read. `screenLayoutSize` and `deviceTextSize` are public statics that nothing assigns, so they always hold 0. `setTextsize` is an empty method, even though the Context constructor calls it straight after detecting the screen.

That empty method and the unused constants show what the class was meant to do. Detection should leave behind a complete picture of the device: the raw size bits, the text size and an info text size. Any code that wants a bigger size for info messages on a tablet today has to repeat the bucket switch itself or hard-code a number. I want the class to own that mapping, just as it already owns the text mapping.

The info mapping should look exactly like `getTextSize`. It is a public static method returning float, it switches on `screenType`, and it returns 0 when no bucket has been chosen yet. I name it `getInfoTextSize` so that it sits next to `getTextSize` and reads as its counterpart. Callers will use it by that name. Keeping the float return type and the 0 fallback means a caller can treat the two getters the same way. A caller that asks before any construction gets the same "unknown" answer from both.

Next, `setTextsize` should stop being a stub. Once the constructor has called `SetScreenType`, the bucket is settled, so `setTextsize` can store `(int) getTextSize()` in `deviceTextSize`. It can store `(int) getInfoTextSize()` in a new public static `deviceInfoSize`. The casts lose nothing because every constant is a whole number. I considered having the getters read the fields instead of switching on `screenType`. I rejected that because it would change `getTextSize`. Today `getTextSize` follows `screenType` directly. Some code may well assign `screenType` itself, since the field is public, and that code would get a stale answer. So the getters stay the source of truth, and the fields are snapshots taken during construction.

`SetScreenType` repeats the same four-step expression (resources, configuration, screenLayout, masked) once per branch. While I am giving it a second duty, I compute the masked value once. I store it in `screenLayoutSize`, which is plainly the field meant for it, and switch on that value. The Android `SCREENLAYOUT_SIZE_*` values are compile-time int constants, so they are valid case labels. The `default` branch keeps the current fallthrough: any size that is not small, normal or large becomes `SCREEN_XLARGE`. That includes an undefined size or any future bucket. The Javadoc above the method already describes that fallback. It only needs a note that the masked bits are now kept.

Here is how two inputs come out. On a device whose masked layout equals `SCREENLAYOUT_SIZE_NORMAL`, the present code sets `screenType` to 2, and `getTextSize` returns 15. `screenLayoutSize` and `deviceTextSize` stay 0, and there is no info size at all. Under the new code, `screenType` is still 2 and `getTextSize` still returns 15. `screenLayoutSize` holds `SCREENLAYOUT_SIZE_NORMAL`, `deviceTextSize` is 15, `deviceInfoSize` is 25, and `getInfoTextSize` returns 25. On a large screen the present code gives `screenType` 3 and a text size of 20. The new code gives the same text size, plus an info size of 30 in both the getter and the field.

The edge cases follow from the current structure. Before any Context construction, `screenType` is -1. `getInfoTextSize` returns 0 then, matching `getTextSize`, and both new snapshot fields start at 0. The constructor that takes an architecture string stays empty, so it still leaves every static untouched. That matches the existing header comment, which says only the Context constructor sets the bucket. Because everything is static, a second construction on a different configuration overwrites all four values together. That way the snapshots never disagree with `screenType` after a construction. On an extra-large or undefined screen, `screenLayoutSize` records whatever the masked bits were. `screenType` is still forced to 4, so the sizes become 50 and 50.

Beyond the method bodies, a few other things need changing. The new `deviceInfoSize` field goes beside the other two. `setTextsize` gets a short Javadoc saying what it records. The file header currently says the class maps the bucket "to a text size" and that `getTextSize` returns 0 before detection. It has to mention the info size, the layout bits and the snapshot fields, and say that both size getters return 0 until a Context construction happens. No other public name changes. `getTextSize`, `getScreenType` and the constants keep their signatures and values.

The existing test builds `DeviceConfig` from the application context and expects 20 for one configuration and 10 for another. The test probably sets the screen qualifiers before each construction. Those assertions still hold because `getTextSize` keeps its switch and its constants. New cases should check that a large configuration gives `getInfoTextSize()` of 30 and `deviceInfoSize` of 30, and a small one gives 20. They should also check that `deviceTextSize` equals the value `getTextSize` returns in the same test. `screenLayoutSize` should equal the matching `SCREENLAYOUT_SIZE_*` constant. A separate case should reset `screenType` to -1 and check that `getInfoTextSize` returns 0, so the "unknown" behaviour is pinned down for both getters.

@@ -1,9 +1,10 @@
 /*
  * Sorts the device screen into one of four size buckets using the Android configuration's screen
- * layout bits, then maps that bucket to a text size. Only the constructor that takes just a
- * Context sets the bucket, and it stores it in the static screenType, so getTextSize and
- * getScreenType report the most recent such construction. Until that happens screenType is -1 and
- * getTextSize returns 0.
+ * layout bits, then maps that bucket to a text size and an info text size. Only the constructor
+ * that takes just a Context sets the bucket, and it stores it in the static screenType along with
+ * the masked size bits in screenLayoutSize and both sizes in deviceTextSize and deviceInfoSize, so
+ * getTextSize, getInfoTextSize and getScreenType report the most recent such construction. Until
+ * that happens screenType is -1 and both size getters return 0.
  */
 package com.eldeza.lullaby.babies;
 
@@ -18,6 +19,7 @@
 	public static int screenType = -1;
 	public static int screenLayoutSize = 0;
 	public static int deviceTextSize = 0;
+	public static int deviceInfoSize = 0;
 
 	public final static int SCREEN_SMALL = 1;
 	public final static int SCREEN_NORMAL = 2;
@@ -40,7 +42,13 @@
 		setTextsize();
 	}
 
+	/**
+	 * Records the text and info sizes for the bucket just chosen, so they can be read from
+	 * deviceTextSize and deviceInfoSize without going through the getters.
+	 */
 	private void setTextsize() {
+		deviceTextSize = (int) getTextSize();
+		deviceInfoSize = (int) getInfoTextSize();
 	}
 
 	DeviceConfig(Context context, String architecture) {
@@ -48,18 +56,26 @@
 	}
 
 	/**
-	 * Masking screenLayout with SCREENLAYOUT_SIZE_MASK keeps only the size bits. Any value other
-	 * than small, normal or large, including an undefined size, falls through to SCREEN_XLARGE.
+	 * Masking screenLayout with SCREENLAYOUT_SIZE_MASK keeps only the size bits, which are kept in
+	 * screenLayoutSize. Any value other than small, normal or large, including an undefined size,
+	 * falls through to SCREEN_XLARGE.
 	 */
 	private void SetScreenType(Context context) {
-		if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+		screenLayoutSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+		switch (screenLayoutSize) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
 			screenType = SCREEN_SMALL;
-		} else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
 			screenType = SCREEN_NORMAL;
-		} else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
 			screenType = SCREEN_LARGE;
-		} else {
+			break;
+		default:
 			screenType = SCREEN_XLARGE;
+			break;
 		}
 	}
 
@@ -87,6 +103,30 @@
 		return txtSize;
 	}
 
+	/**
+	 * Info text counterpart of getTextSize. For example, a normal screen returns 25 and a large
+	 * screen returns 30. The initial -1 matches no case and returns 0.
+	 */
+	public static float getInfoTextSize() {
+		int infoSize = 0;
+
+		switch (screenType) {
+		case SCREEN_SMALL:
+			infoSize = INFO_SMALL;
+			break;
+		case SCREEN_NORMAL:
+			infoSize = INFO_NORMAL;
+			break;
+		case SCREEN_LARGE:
+			infoSize = INFO_LARGE;
+			break;
+		case SCREEN_XLARGE:
+			infoSize = INFO_XLARGE;
+			break;
+		}
+		return infoSize;
+	}
+
 	public static int getScreenType() {
 		return screenType;
 	}
